The plain-text export always drops the text of footnotes, headers, footers and text boxes. Nobody can turn that off, so a caller who wants a complete text dump loses those parts without any choice. For example, footnotes may carry citations, or text boxes may hold real content. Callers should be able to choose, separately for footnotes, headers, footers and text boxes, whether that text is written. Hidden runs stay excluded as now. With no choice made, the output must stay exactly as it is today so existing exports do not change.

Today the exporter walks the elements of the range and keeps four booleans: inFootnote, inHeader, inFooter and inTextBox. enterTag sets one of them when a FOOTNOTE, HEADER, FOOTER or TEXTBOX branch opens, and leaveTag clears it when that branch closes. appendElementText then tests all four in a single condition, `!inFootnote && !inHeader && !inFooter && !inTextBox`, and the inline comment says plainly that these parts are ignored. No setting can change that, so text inside those parts never reaches the buffer.

The flag tracking is already done. The only decision that needs to become configurable is the one in appendElementText. I therefore leave enterTag and leaveTag alone. They keep recording where the walk is. A separate question decides whether being in one of these parts means the text is dropped. Keeping "where am I" apart from "what do I write" means the stack handling in write, which is fragile (peek throws once the stack empties), does not need to change at all.

For the choice itself I use four independent boolean fields, includeFootnotes, includeHeaders, includeFooters and includeTextBoxes, with a setter and a getter for each. All default to false. I considered one switch for all four, but the class already separates the flags per part, and a caller who wants footnotes usually does not want running headers repeated in the text. Headers and footers get separate switches for the same reason: the flags are separate, and a page-number footer is something people typically want to drop even when they keep headers.

I also considered new constructor overloads that take these options. There are already five constructors plus the progress one, and callers build a TextWriter and call write straight away. A constructor per combination would multiply that list. Setters called before write keep every existing constructor call compiling and behaving exactly as today, and they read naturally at the call site.

The decision moves into a private helper, isInExcludedPart. It returns true when the walk is inside a part whose switch is off, checking each flag against its own switch. appendElementText then asks `!isInExcludedPart()` instead of testing the four raw flags. When all four switches are false, the helper returns true exactly when any flag is set, which is the same as the old negated conjunction. The default path is therefore unchanged.

Nesting needs some thought. The flags are independent booleans, so a text box inside a header has both inHeader and inTextBox set. With the helper, the text box text is written only if both parts are included. If either is left out, the text is dropped. That is the least surprising rule: turning on text boxes should not pull header content into the body, and turning on headers should not pull in text boxes the caller left out. I state this in the helper's comment so nobody later "simplifies" it into an any-of check.

The hidden-run check stays where it is, before any of this. appendElementText returns at once while inHiddenRun is set, and that comment says inHiddenRun takes precedence over everything below. Including footnotes or headers must not make hidden text appear, so no switch covers it, and the class comment says hidden runs are always left out.

Once an included part's text gets past the new check, it goes through the same rules as body text. Run types 4, 5, 6, 7, 13 and 14 still write a BREAK. Other run types except 0 and 3 are still dropped. Field runs still write either the separator form with parentheses, only their result, or nothing. I do not add any extra separator around included parts. Their text lands in the buffer at the point where the element walk reaches them. Any line breaks come from the breaks that the run types inside those parts already produce.

Multi-range mode interacts with this through the early return in enterTag. The root element of the current RangeSpec sets no flag, so a range rooted at a footnote is written whatever the switches say. That stays true. The switches only matter for footnotes, headers, footers and text boxes nested below the range root. The comment in enterTag remains accurate, and I leave it as it is.

Here is a concrete case. A section holds a body paragraph whose text leaf reads "Hello" with run type 0, and a HEADER branch whose text leaf reads "Title" with run type 0. With the current code, entering the header sets inHeader. The "Title" leaf fails the four-flag condition and is skipped, so the buffer holds only "Hello". With the new code and no setter called, includeHeaders is false. isInExcludedPart returns true for the "Title" leaf, and the buffer again holds only "Hello". After setIncludeHeaders(true), the helper returns false for that leaf. "Title" is appended at the point the walk reaches the header, relative to "Hello", and "Hello" is written as before.

A second case: a footnote leaf with run type 4. Today it is inside the footnote, so it writes nothing, not even a break. With includeFootnotes set, the same leaf passes the new check and hits the run-type test, so it appends BREAK. A test should expect that break and not treat it as a regression.

The switches are read each time appendElementText runs, so setting them between construction and write is enough. Setting them after write has no effect on that finished write. write also closes the target, so there is no second export with the same writer to worry about. I document on the setters that they take effect for the next call to write.

Besides the new fields, accessors and helper, a few comments would become false. The class header says appendElementText uses the flags to decide which text is written, and it should now say the four parts are left out by default but can each be included. The appendElementText javadoc says it skips everything inside a footnote, header, footer or text box, which is no longer unconditional. The inline comment on the condition says those parts "are ignored". I reword all three to match.

Tests should pin down several things. First, with no setter called, the output of the existing cases is byte-for-byte unchanged. Second, each switch on its own brings in only its own part's text. Third, a text box nested in a header stays excluded when only headers are included, and appears when both are. Fourth, a hidden cell row stays out even with all four switches on. Finally, the progress case should behave as before, since the progress bar code in write is untouched.

@@ -3,6 +3,8 @@
  * elements with ElementIterator and keeps a stack of open branch elements. enterTag and leaveTag
  * set and clear flags for footnotes, headers, footers, text boxes and hidden runs as branches open
  * and close, and appendElementText checks those flags to decide which leaf text reaches a buffer.
+ * Text inside footnotes, headers, footers and text boxes is left out by default; each of the four
+ * can be included separately before write is called. Hidden runs are always left out.
  * The buffer goes to the target in one write, the target is then closed, and an optional progress
  * bar follows leaf end offsets.
  */
@@ -57,6 +59,26 @@
 	 * rest of that row, not just the cell.
 	 */
 	private boolean inHiddenRun = false;
+	/**
+	 * Whether text inside footnotes is written. Off by default, which keeps footnote text out of
+	 * the export.
+	 */
+	private boolean includeFootnotes = false;
+	/**
+	 * Whether text inside headers is written. Off by default, which keeps header text out of the
+	 * export.
+	 */
+	private boolean includeHeaders = false;
+	/**
+	 * Whether text inside footers is written. Off by default, which keeps footer text out of the
+	 * export.
+	 */
+	private boolean includeFooters = false;
+	/**
+	 * Whether text inside text boxes is written. Off by default, which keeps text box text out of
+	 * the export.
+	 */
+	private boolean includeTextBoxes = false;
 	
     ProgressPanel progressControl;
     JProgressBar progressBar;
@@ -102,6 +124,62 @@
 
 	public TextWriter(Writer target, Element element, int startOffset, int endOffset) {
 		super(target, element, startOffset, endOffset - startOffset);
+	}
+	
+	/**
+	 * Sets whether text inside footnotes is written. Takes effect for the next call to write.
+	 */
+	public void setIncludeFootnotes(boolean include) {
+		includeFootnotes = include;
+	}
+
+	/**
+	 * Returns whether text inside footnotes is written.
+	 */
+	public boolean isIncludeFootnotes() {
+		return includeFootnotes;
+	}
+
+	/**
+	 * Sets whether text inside headers is written. Takes effect for the next call to write.
+	 */
+	public void setIncludeHeaders(boolean include) {
+		includeHeaders = include;
+	}
+
+	/**
+	 * Returns whether text inside headers is written.
+	 */
+	public boolean isIncludeHeaders() {
+		return includeHeaders;
+	}
+
+	/**
+	 * Sets whether text inside footers is written. Takes effect for the next call to write.
+	 */
+	public void setIncludeFooters(boolean include) {
+		includeFooters = include;
+	}
+
+	/**
+	 * Returns whether text inside footers is written.
+	 */
+	public boolean isIncludeFooters() {
+		return includeFooters;
+	}
+
+	/**
+	 * Sets whether text inside text boxes is written. Takes effect for the next call to write.
+	 */
+	public void setIncludeTextBoxes(boolean include) {
+		includeTextBoxes = include;
+	}
+
+	/**
+	 * Returns whether text inside text boxes is written.
+	 */
+	public boolean isIncludeTextBoxes() {
+		return includeTextBoxes;
 	}
 	
 	/**
@@ -207,6 +285,23 @@
         }
 	}
 	
+	/**
+	 * Tells whether leaf text reached now is dropped because the walk is inside a footnote,
+	 * header, footer or text box that is not included. Each flag counts only when its own part is
+	 * left out, so a text box inside a header is skipped if either of the two is left out.
+	 */
+	private boolean isInExcludedPart() {
+		if (inFootnote && !includeFootnotes)
+			return true;
+		if (inHeader && !includeHeaders)
+			return true;
+		if (inFooter && !includeFooters)
+			return true;
+		if (inTextBox && !includeTextBoxes)
+			return true;
+		return false;
+	}
+
 	private void enterTag(Element elem) {
 		PropertyMap map = elem.getProperties();
 		XML$Tag tag = (XML$Tag)map.get(StyleProperty.TAG);
@@ -257,9 +352,9 @@
 	}
 	
 	/**
-	 * Skips everything while inHiddenRun and inside a footnote, header, footer or text box;
-	 * otherwise writes a BREAK for runtypes 4, 5, 6, 7, 13 and 14, and drops all other runtypes
-	 * except 0 and 3.
+	 * Skips everything while inHiddenRun and inside a footnote, header, footer or text box that is
+	 * not included; otherwise writes a BREAK for runtypes 4, 5, 6, 7, 13 and 14, and drops all
+	 * other runtypes except 0 and 3.
 	 */
 	private void appendElementText(Element elem, StringBuffer buffer) {		
 		// inHiddenRun takes precedence over everything below, including the breaks written for
@@ -268,7 +363,7 @@
 			return;
 		
 		PropertyMap map = elem.getProperties();
-		if (!inFootnote && !inHeader && !inFooter && !inTextBox) { // footnote, header, footer and textbox are ignored.
+		if (!isInExcludedPart()) { // footnote, header, footer and textbox text is written only when included.
 			Integer runtype = null;
 			// A leaf without RUN_TYPE is treated like type 0 or 3 and goes on to the field and
 			// text handling.
